The real-name coupon link only comes out right when the coupon URL from the server already has a query string. A plain URL such as "base" turns into "base&backUrl=…", which is a different path rather than a query. A URL ending in "?" or "&" gets a stray empty parameter. A URL that is only whitespace, or has spaces around it, still counts as present: row 0 shows the cash view and tries to open it. The coupon link should be well-formed for any reasonable URL shape, and a blank URL should count as absent.

Today `buildUrl` assumes the coupon URL already carries a query. It copies `baseUrl` into a `StringBuilder` and then appends "&source=00" (only on the ebuy host) and "&backUrl=" plus `realnameSuccessUrl`. Its own javadoc states the assumption: "baseUrl is expected to carry a query already". Nothing in the adapter checks that assumption. The URL comes straight from `PayModesRealAuthActivityInfo.getRealAuthCouponUrl()`, which is server data. The adapter receives it through `setRealAuthInfo`, which the promotion list fragment fills from the promotion detail's real-auth info.

When the assumption fails, the damage is quiet. For a coupon URL of "base", the present code produces "base&backUrl=" followed by the success URL. On the ebuy host it produces "base&source=00&backUrl=" followed by the success URL. Neither has a "?", so the server sees the parameters as part of the path. The page either fails to load or never learns where to send the user back. For "base?", the result is "base?&backUrl=…", which has an empty leading parameter. For "base?a=1&" it becomes "base?a=1&&backUrl=…". Only the case the comment describes, "base?a=1" giving "base?a=1&backUrl=…", comes out clean.

The same string goes to two places, and both are affected. `openRealAuth` passes `buildUrl(...)` as the back URL of the trust login. `openCouponUrl` puts `buildUrl(url)` into the intent extra "url" for `CommonWapActivity`. A malformed link therefore breaks both the login redirect and the page that opens afterwards.

The second gap is whitespace. `getView` decides whether row 0 gets the cash view and the click handler with `TextUtils.isEmpty(realAuthInfo.getRealAuthCouponUrl())`. A value of "   " passes that check. The row then offers an action whose URL is meaningless. A URL with leading or trailing spaces passes too and is glued into the link with the spaces still in it. `openCouponUrl` has the same check, and its comment already promises that "an empty URL opens nothing". Blanks should be treated the same as empty.

My approach is to stop joining with a fixed "&" and choose the separator from the URL as it stands. I will add a small helper, `appendParameter(url, name, value)`, that appends a single name=value pair. If the URL has no "?" at all, it uses "?". If it already ends in "?" or "&", it adds nothing. Otherwise it uses "&". `buildUrl` then appends "source" with "00" on the ebuy host, followed by "backUrl" with the success URL. That keeps the current order, source before backUrl, and the same debug log tag. Because the source parameter is appended first, the backUrl call sees a query and joins with "&", which gives the same shape as today whenever a query was already there and the URL did not end in "?" or "&".

I considered keeping the two branches of `buildUrl` and only swapping the first "&" for a computed separator. That would repeat the decision in both branches, and the branches already duplicate the backUrl lines. One helper called once or twice reads better and leaves one place to get the rule right.

I also considered parsing the URL properly, moving parameters in front of a "#" fragment, or encoding the success URL. I am deliberately not doing any of these. Some of these pages probably use hash routing, where the query the page reads comes after the "#". Today those URLs receive the parameters at the end of the string. Splitting at "#" would quietly break them. Encoding `realnameSuccessUrl` would change what the server receives for backUrl, and the server side probably relies on the current form. So the value stays raw, and a URL whose only "?" sits inside a fragment is treated as having a query, exactly as now.

For trimming, I will add `getCouponUrl()`. It reads the coupon URL from `realAuthInfo` and returns it trimmed, or null when there is none. Callers must ensure `realAuthInfo` is not null; `getView` already checks that before using it. The row 0 condition in `getView` uses `getCouponUrl()`, so a blank URL no longer shows the cash view or attaches a listener. That row falls into the existing else branch, which clears the listener and hides the cash view. `openCouponUrl` reads the URL through the same helper at callback time. That keeps the documented behaviour of using whatever `realAuthInfo` holds at that moment, and its empty check now also covers blanks.

`openRealAuth` needs a guard too. The listener is bound in `getView`, but `setRealAuthInfo` does not rebind rows. The info can therefore change between bind and click. Today a null URL there would be built into "null&backUrl=…" and sent to the login. With the separator logic, a null would be a problem in `appendParameter` itself. Mirroring `openCouponUrl` is the consistent choice: read the trimmed URL, and if it is empty, start no login. `buildUrl` is then only ever called with a non-empty, trimmed string, and it needs no trimming of its own.

A few edge cases need checking. A success URL that is null still appends the text "null", the same as `StringBuilder.append` does today. I am not changing that. A URL like "a?b=1?" ends in "?" and gets no extra separator, which is acceptable. The request code, the intent extra name, the login arguments and the row layout logic all stay as they are. Only the text of the built URL changes, and only for URLs that lacked a query, ended in a separator, or had surrounding whitespace.

The comments have to follow the code. The class comment says the first row reacts when the info "has a coupon URL"; it will say non-blank. The `buildUrl` javadoc will describe the separator rule, with examples for "base?a=1" and "base", and keep the ebuy ordering. The comment in `getView` that says "the URL is non-empty" will say non-blank, and the comment in `openCouponUrl` will mention blanks.

Some concrete values, with S standing for the success URL. For "base?a=1" off the ebuy host, the result is "base?a=1&backUrl=S" before and after. For "base" on the ebuy host, today gives "base&source=00&backUrl=S", and the new code gives "base?source=00&backUrl=S". For "base?" off the ebuy host, today gives "base?&backUrl=S", and the new code gives "base?backUrl=S". For "  base?a=1 " the new code builds from "base?a=1". For "   " row 0 now hides the cash view and stays unclickable.

A test should pin down the separator rule for the four shapes: no query, query, trailing "?", and trailing "&". It should check the source-before-backUrl order on the ebuy host. It should check that trimming happens before building. It should also check that a whitespace-only coupon URL leaves row 0 without a click listener and with the cash view gone, and that clicking after the info has changed to a blank URL starts no login.

@@ -1,6 +1,7 @@
 /*
  * Lists promotions, each row showing a type label and a name. When the real-name-auth info has a
- * coupon URL and its flag is "0", the first row also shows a cash view and gets a click handler.
+ * non-blank coupon URL and its flag is "0", the first row also shows a cash view and gets a click
+ * handler.
  * Clicking starts a trust login with a back URL built from the coupon URL, and the login callback
  * opens that URL in a web activity started for result with request code 1. setRealAuthInfo has to
  * be called before rows bind for row 0 to pick up this behavior.
@@ -53,28 +54,47 @@
     }
 
     /**
-     * Appends parameters starting with "&", so baseUrl is expected to carry a query already. For
-     * example, "base?a=1" becomes "base?a=1&backUrl=" followed by the success URL, and on the ebuy
-     * host "&source=00" comes before backUrl.
+     * Appends the real-name parameters to a non-empty, trimmed coupon URL. Each parameter is joined
+     * with "?" when the URL carries no query yet, with nothing when it already ends in "?" or "&",
+     * and with "&" otherwise. For example, "base?a=1" becomes "base?a=1&backUrl=" followed by the
+     * success URL, "base" becomes "base?backUrl=" followed by the success URL, and on the ebuy host
+     * "source=00" comes before backUrl.
      */
     private String buildUrl(String baseUrl){
-        StringBuilder stringBuilder = new StringBuilder();
+        String url = baseUrl;
         if (PayKernelApplication.isEbuyHost()) {
-            stringBuilder.append(baseUrl);
-            stringBuilder.append("&source=00");
-            stringBuilder.append("&backUrl=");
-            stringBuilder.append(EnvironmentUrls.getInstance().realnameSuccessUrl);
-        } else {
-            stringBuilder.append(baseUrl);
-            stringBuilder.append("&backUrl=");
-            stringBuilder.append(EnvironmentUrls.getInstance().realnameSuccessUrl);
+            url = appendParameter(url, "source", "00");
         }
-        EpaLog.debug("PayPDPPromotionListAdapter", stringBuilder.toString());
+        url = appendParameter(url, "backUrl", EnvironmentUrls.getInstance().realnameSuccessUrl);
+        EpaLog.debug("PayPDPPromotionListAdapter", url);
+        return url;
+    }
+
+    /**
+     * Appends name=value to url, choosing the separator from what url already holds. The value is
+     * appended as it is, and nothing is moved around a "#", so a query that lives after a hash
+     * route keeps receiving the parameters at the end of the URL.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(name);
+        stringBuilder.append('=');
+        stringBuilder.append(value);
         return stringBuilder.toString();
     }
 
     private void openRealAuth() {
-        final String backUrl = buildUrl(realAuthInfo.getRealAuthCouponUrl());
+        // A coupon URL that is empty or blank after trimming starts no login.
+        String couponUrl = getCouponUrl();
+        if (TextUtils.isEmpty(couponUrl)) {
+            return;
+        }
+        final String backUrl = buildUrl(couponUrl);
         // The callback opens the coupon URL whatever the result value or partner id.
         SNTrustLoginManager.getInstance().login((Activity) context, SdkType.PWDSDK, backUrl, new SNTrustLoginManager.TrustLoginListener() {
             @Override
@@ -86,8 +106,8 @@
 
     private void openCouponUrl(){
         // Read again when the callback fires, so it uses the realAuthInfo current at that moment.
-        // An empty URL opens nothing.
-        String url = realAuthInfo.getRealAuthCouponUrl();
+        // A URL that is empty or blank after trimming opens nothing.
+        String url = getCouponUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -99,6 +119,15 @@
     }
     public void setRealAuthInfo(PayModesRealAuthActivityInfo realAuthInfo) {
         this.realAuthInfo = realAuthInfo;
+    }
+
+    /**
+     * Returns the coupon URL of realAuthInfo without surrounding whitespace, or null when it has
+     * none. realAuthInfo must not be null.
+     */
+    private String getCouponUrl() {
+        String url = realAuthInfo.getRealAuthCouponUrl();
+        return url == null ? null : url.trim();
     }
 
     @Override
@@ -119,10 +148,10 @@
         /**
          * 因支持实名认证可能增加一个活动
          */
-        if (position == 0 && realAuthInfo != null && !TextUtils.isEmpty(realAuthInfo.getRealAuthCouponUrl())
+        if (position == 0 && realAuthInfo != null && !TextUtils.isEmpty(getCouponUrl())
                 && "0".equals(realAuthInfo.getRealAuthFlag())){
             // Only row 0 gets the handler, and only when the flag equals "0" and the URL is
-            // non-empty, which the condition above checks.
+            // non-blank after trimming, which the condition above checks.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
